The home banner and locality lookups put latitude and longitude in the query string as plain Double values. Close to the equator or the prime meridian, such a value is written with an exponent, so a longitude of -0.0005124 goes out as -5.124E-4. A service that expects ordinary decimal degrees may reject or misread that.

Callers need a way to make both lookups with the point always written in plain decimals, without formatting the numbers themselves. Existing calls that pass two Doubles must keep compiling and send what they send today, so that they can move over separately.

Both location lookups declare their coordinates as @Query parameters of type Double. Unless a converter factory supplies its own string conversion, Retrofit turns a query value into text by calling toString() on it. For a Double that means Java's Double.toString(), which uses scientific notation for any non-zero value whose magnitude is below 0.001. Large values get an exponent too, but only from ten million upwards, which no coordinate reaches.

The affected area is small but real. A thousandth of a degree is roughly a hundred metres, so the problem covers a narrow strip on each side of the equator for latitude and of the prime meridian for longitude. The second strip runs through built-up areas. Many parsers accept an exponent, and I don't know how these two endpoints treat one, so I describe this as a risk in the request format and not as a certain failure. Sending plain decimals removes the question.

Take a point with latitude 51.4779 and longitude -0.0005124. With the Double parameters the query carries latitude=51.4779 and longitude=-5.124E-4. With the new parameter type the latitude text is still 51.4779, while the longitude becomes -0.0005124. Both forms of the longitude denote the same number, and only the notation differs.

The obvious fix would be to change the type of the existing parameters, but that breaks callers. The home view model calls both getHomeBanners and getLocalityInfo with two Doubles, and Kotlin has no implicit conversion that would let those calls compile against another type. Giving the existing methods a body that formats the values doesn't work reliably either. The interface is implemented by a Retrofit proxy, and depending on the compiler's settings a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation. An extension function with the same name would need an import at each call site, so it would not reach existing callers silently.

So I add an overload to each lookup and leave the Double versions alone. The overloads use the same path, the same query names, the same default header map and the same response type. Only the type of the two coordinates differs, so overload resolution is unambiguous for a caller that passes Doubles. The cost is that current callers benefit only once they wrap their values. I don't mark the Double versions as deprecated, because a build that treats warnings as errors would then stop compiling. The header comment states the difference instead.

For the parameter type I considered String. It would work with Retrofit, but it would accept any text and leave every caller to find the right formatting, which is the mistake I want to prevent. A small class, QueryCoordinate, takes the Double and owns the formatting. Its toString() returns the finished text, which is what Retrofit's default conversion asks for, so no converter has to be registered. If the Retrofit instance has a factory that converts arbitrary types to strings, that factory would take precedence. This is probably not the case, but it is worth checking.

The formatting is BigDecimal.valueOf(degrees).toPlainString(). valueOf starts from the same Double.toString() text, so it doesn't expose binary rounding digits the way the BigDecimal(double) constructor would. Values that are already written without an exponent keep their text, so 12.0 stays 12.0. I leave out stripTrailingZeros(), because it would change ordinary values such as 12.0 for no benefit. The consequence is that 0.0005, whose Double text is 5.0E-4, comes out as 0.00050. The extra zero doesn't alter the number. Negative zero loses its sign, which has no meaning for a coordinate.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I compute the text in the constructor, so the exception appears where the bad value is wrapped and not later, while the request is being built. The Double overloads still send such a value as the text NaN or Infinity. A caller that moves over therefore has to be sure that its location is a finite number, and the class comment says so.

Adding overloads can affect code that doesn't pass typed arguments. A test that stubs getHomeBanners with untyped matchers, or a callable reference without an expected type, could become ambiguous. I don't expect any in production code, but the tests still have to be searched for both method names.

The tests should check QueryCoordinate directly: 51.4779 and 12.0 keep their text, -0.0005124 contains no exponent, and NaN throws. A second test should send both overloads through a Retrofit instance backed by a mock web server and read the recorded query, because it proves that Retrofit really uses toString() for this type. The same test can send the Double version with -0.0005124 and expect -5.124E-4, which pins down that existing calls are unchanged.

@@ -5,6 +5,10 @@
  * the interface keeps Map<String, Any> from turning into a wildcard type in the Java signature
  * that Retrofit inspects. Retrofit rejects wildcard parameter types when it builds the service.
  * Every method returns a Call the caller must execute or enqueue.
+ *
+ * The banner and locality calls take the point either as two Doubles or as two QueryCoordinates.
+ * Retrofit writes a Double query with Double.toString(), which turns a non-zero value closer to
+ * zero than 0.001 into scientific notation; a QueryCoordinate always goes out in plain decimals.
  */
 package com.sydarix.app.home.network
 
@@ -22,6 +26,7 @@
 import com.sydarix.app.home.network.models.WhatsUpConsentResp
 import com.sydarix.app.onboarding.network.model.ServiceableZonesResponse
 import com.sydarix.app.utils.AppUtils
+import java.math.BigDecimal
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -54,12 +59,34 @@
     ): Call<HomeBannerResp>
 
     /**
+     * Same request as above, with the point written in plain decimals even next to the equator or
+     * the prime meridian. Prefer this one in new code.
+     */
+    @GET("/ums/v1/home/banner")
+    fun getHomeBanners(
+        @Query("latitude") latitude: QueryCoordinate,
+        @Query("longitude") longitude: QueryCoordinate,
+        @HeaderMap headers: Map<String, Any> = AppUtils.getHeadersWithUserToken()
+    ): Call<HomeBannerResp>
+
+    /**
      * The served locality holding the point; 404 when none does.
      */
     @GET("/guard/v1/locality")
     fun getLocalityInfo(
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double,
+        @HeaderMap headers: Map<String, Any> = AppUtils.getHeadersWithUserToken()
+    ): Call<LocalityInfoResp>
+
+    /**
+     * Same request as above, with the point written in plain decimals even next to the equator or
+     * the prime meridian. Prefer this one in new code.
+     */
+    @GET("/guard/v1/locality")
+    fun getLocalityInfo(
+        @Query("latitude") latitude: QueryCoordinate,
+        @Query("longitude") longitude: QueryCoordinate,
         @HeaderMap headers: Map<String, Any> = AppUtils.getHeadersWithUserToken()
     ): Call<LocalityInfoResp>
 
@@ -124,3 +151,23 @@
         @HeaderMap headers: Map<String, Any> = AppUtils.getHeadersWithUserToken()
     ): Call<WhatsUpConsentResp>
 }
+
+/**
+ * A latitude or longitude in degrees, written into a query string without an exponent: -0.0005124
+ * stays -0.0005124, where a Double would be sent as -5.124E-4. Values that Double.toString()
+ * already writes in plain decimals keep that text.
+ *
+ * The text is built on construction, so a NaN or infinite value fails here and not while Retrofit
+ * is building the request.
+ *
+ * @throws NumberFormatException if degrees is NaN or infinite
+ */
+class QueryCoordinate(degrees: Double) {
+
+    private val plainText: String = BigDecimal.valueOf(degrees).toPlainString()
+
+    /**
+     * Retrofit calls this to get the query value, so it must stay the bare number.
+     */
+    override fun toString(): String = plainText
+}
